The User-Agent built for every request is formatted with the device's default locale. Under locales whose default digits are not ASCII, such as Arabic, Persian or Bengali, the app version code and the Android SDK level come out in native digits. The following character cleanup then turns every one of those digits into '?'. The server sees values like "achat-2.81(???)" and "Android 11(??)" instead of the real numbers. The User-Agent is a machine-read header and should carry the same ASCII numbers whatever language the user has chosen.

The interceptor builds the User-Agent with a single `String.format` call. Its pattern has two `%d` slots: one for the hard-coded version code 281 and one for `Build.VERSION.SDK_INT`. The call passes `Locale.getDefault()` as the locale. Right after that, a loop walks the string and replaces every character that is a control character other than tab, or 0x7F and above, with '?', because OkHttp rejects such header values.

Those two steps clash. `Formatter` renders `%d` with the zero digit of the locale it is given. For a locale whose default numbering system is not Latin, such as Arabic in most regions, Persian, or several Indic languages, 281 comes out as three Arabic-Indic or Devanagari digits. Every one of those is far above 0x7F, so the cleanup loop replaces each with '?'. On an Egyptian Arabic phone on API 30, the prefix today reads "achat-2.81(???), Android 11(??) …". The `%s` slots are not touched by the locale, so only the numbers are lost. They are probably the fields the server side actually parses.

The cause is simply that the wrong locale is handed to the formatter. A header is a protocol value, not user-facing text. The fix is to format with a fixed locale that always uses ASCII digits. I'll use `Locale.US`, which is the usual choice on Android for machine-readable formatting. `Locale` is already imported, so nothing new is needed. For a device in an English or other Latin-digit locale, the output stays byte for byte what it is now. In affected locales it becomes what the pattern clearly meant.

I considered two alternatives. One is to drop `String.format` and concatenate `Integer.toString(...)` results. That gives the same result, but it breaks up a readable pattern with its grouped "achat-info / android-info / device model info" comments for no gain. The other is to make the cleanup loop map non-ASCII digits back to ASCII. That treats the symptom, adds a digit table for every script, and still leaves the formatter producing the wrong text in the first place. Passing a fixed locale is the smallest fix, and it removes the problem at its source.

The cleanup loop stays as it is. It is still needed, because `Build.BRAND`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE` and the `os.version` property are vendor-supplied strings that can hold non-ASCII or control characters. After the fix, those strings are the only parts the loop can still change. I'll say that in its comment so nobody later assumes the numbers might also arrive as '?'. The device id suffix and the `X-ACHAT-DeviceId` header are unaffected. They are built from the hex digest, or from the raw id, with plain concatenation and never pass through the formatter.

For an example, take version code 281 and SDK 30 on a device whose default locale is ar-EG. Today `%d` yields "٢٨١" and "٣٠", and after cleanup the string reads "achat-2.81(???), Android 11(??) …". With `Locale.US` it reads "achat-2.81(281), Android 11(30) …". On an en-US device, both before and after, it reads "achat-2.81(281), Android 11(30) …". The only change is for users whose locale uses other digits.

One edge case: `Locale.getDefault()` can change while the app runs, when the user switches language. Today the same process could therefore send correct numbers on one request and '?' on the next. With a fixed locale the prefix no longer depends on that at all. Nothing else in the file reads the default locale, so no other place needs the same change.

A test should set the default locale to an Arabic-digit locale such as ar-EG before running a request through the interceptor. It should assert that the User-Agent contains "(281)" and the SDK level in ASCII digits, with no '?' in the first two parenthesised groups. A second case under en-US should pin down that the output there is unchanged.

@@ -75,7 +75,9 @@
         RealInterceptorChain interceptorChain = (RealInterceptorChain) chain;
         Request request = interceptorChain.request();
         StringBuilder userAgent = new StringBuilder();
-        userAgent.append(String.format(Locale.getDefault(),
+        // Locale.US keeps the %d values in ASCII digits. The default locale (for example
+        // Arabic) may render them in native digits, which the cleanup below turns into '?'.
+        userAgent.append(String.format(Locale.US,
                                        "%s-%s(%d), " +
                                            "Android %s(%d) %s, " +
                                            "%s %s(%s)",
@@ -94,7 +96,8 @@
         for (int i = 0, length = userAgent.length(); i < length; ++i) {
             char c = userAgent.charAt(i);
             // Control characters other than tab, and anything from 0x7F up, become '?', because
-            // OkHttp rejects header values that contain them.
+            // OkHttp rejects header values that contain them. Only the Build strings and the
+            // os.version property can still contain such characters; the numbers are ASCII.
             if ((c <= '\u001f' && c != '\t') || c >= '\u007f')
                 userAgent.setCharAt(i, '?');
         }
